When a login names no account, the tenant path picks whichever of the tenant's accounts comes first in the account list. It ignores the default flag that the global fallback honours. A tenant with several accounts therefore cannot choose which one its users land on. Separately, the request-context entry point accepts a tenant number but discards it, so a caller with a tenant but no account in context always gets the global default. Tenant fallback should prefer the tenant's own default account, and the request-context lookup should honour a tenant it is given.

The factory has two ways to resolve an account when no explicit id is given. `getDefault` walks the full list and returns the first account whose `isDefault()` is true. Only when no account is flagged does it take the first entry, or throw if the list is empty. `createInstanceByTenant` works differently. It walks the same list and returns the first account whose `getTenantId()` equals the tenant id. It never looks at `isDefault()`. The default flag therefore means something only when no tenant is involved, and the tenant case, which is the common one for requests arriving with a tenant code, is decided by list order alone.

The second gap is in `createInstanceByRequestContext(Optional<String> tenantNo)`. Its body is a single call to the no-argument overload, so the tenant parameter is dead. The signature suggests that a caller can supply a tenant to fall back on, but nothing in the method does that. The callers I know of pass `Optional.empty()` here, so today nobody is misled in practice. It is still an entry point that does less than it says.

For the tenant path, I want to first collect the tenant's accounts in list order. If that collection is non-empty, I pick the first flagged default among them, or its first element when none is flagged. If it is empty, or the tenant id is null, I fall through to `getDefault` over the full list exactly as before. This gives tenant resolution the same rule as global resolution, just applied to a narrower list. Both ranked results come from the one list returned by `AccountUtils.getAllAccounts()`, and both are still wrapped in a `LoginAccount` that gets the full list.

I could keep the single loop and track a "first match" and a "flagged match" side by side. Collecting the tenant's accounts into a list is clearer, though. It also lets the flag search be shared with `getDefault`. So I split out a small helper that returns the first flagged account in a list, or null. `getDefault` calls it and keeps its own empty check and `get(0)` fallback unchanged. The tenant path calls the same helper on the filtered list. A second helper does the tenant filtering and returns an empty `ArrayList` for a null tenant id. That keeps the old rule that a null tenant never matches and reaches the global default. The filtering needs a new `java.util.ArrayList` import.

For the request-context overload, I read the account id from `RequestContext.get()` the same way the no-argument version does. If that id is non-empty, the explicit-id path runs and its "账套不存在" exception is kept. If the id is empty and a tenant is present, the lookup goes through `createInstanceByTenant`. Otherwise it goes to `createInstanceByCustom` with the possibly-null id, which selects the default account. The no-argument overload then delegates to the new one with `Optional.empty()`. That way both share one body, and the no-tenant case keeps its current behaviour step for step.

A concrete list makes the difference clear. Suppose the order is A (tenant t1, not default), B (tenant t1, default), C (tenant t2, not default). Today `createInstanceByTenant("t1")` returns A because it comes first. With the change it returns B, because B is t1's flagged default. For "t2" both versions return C, the only t2 account with no flag. For "t3" both return B through `getDefault`, and so does a null tenant.

For the request-context path with the same list, take a context with no account id and `Optional.of("t2")`. Today the result is `createInstanceByCustom(null)`, which is the global default B. After the change it is C. With `Optional.empty()` both versions return B. With a context carrying account id "A", both return A regardless of the tenant.

Callers that reach the tenant path will notice the first difference. These are `createInstanceByHttpRequest` when no `accountId` parameter is present, and `createInstanceByCustom(accountId, tenantId)` and `createInstanceByCustom(accountId, request)` when the id is empty. That covers the standalone, SSO and AI login actions. They only see a different account when a tenant has several accounts and the flagged one is not first in the list. That is exactly the case the task is about. Where an explicit account id is given, nothing changes: `createInstanceByCustom(String)` is untouched, including its exception text.

The request-context callers I know of, the single-login action and the default parameter service, pass `Optional.empty()`. The thirdapp service uses the no-argument overload. All of them keep today's results.

Several comments describe the old rule and have to follow it. The header says an absent id falls back to "a tenant's first matching account". The Chinese javadocs on `createInstanceByHttpRequest` and `createInstanceByCustom(String, String)` both say "第一个账套", and the inline comment in `createInstanceByTenant` says "Picks the first account in list order". All of these need to describe "the tenant's default account, or its first account when none is flagged". The request-context overload gets a javadoc explaining the tenant fallback. I also mention tenants in the class summary, since the tenant rule is now a first-class part of the selection.

The edge cases to watch are as follows. A tenant with two flagged accounts gets the first flagged one in list order, mirroring `getDefault`. A flagged default belonging to a different tenant does not pull a tenant with accounts of its own away from them. The tenant list is filtered first, so a global default in t1 is never chosen for t2 while t2 has accounts. An empty tenant string, as opposed to null, is matched literally, as it is today. An empty account list with a tenant still reaches `getDefault` and throws "没有配置账套。" as before. In the request-context overload, an empty account id counts as absent because the check is `StringUtils.isEmpty`, which is the same test `createInstanceByCustom` applies.

Tests should pin down the following cases. A tenant whose flagged account is not first in the list resolves to the flagged one. A tenant without any flag resolves to its first account. An unknown tenant and a null tenant resolve to the global default. A tenant-less empty list still throws. On the request-context side, they should cover a present tenant with no context, a present tenant with a context account id (the id wins), and `Optional.empty()` with no context (the global default). The last one matches what the no-argument overload returns.

@@ -1,11 +1,13 @@
 /*
  * Resolves which account a login uses. Every path ends in createInstanceByCustom or
  * createInstanceByTenant, and both read the full list from AccountUtils. An explicit account id
- * must exist or a KDException is thrown. An absent id falls back to a tenant's first matching
- * account, or else to the default account.
+ * must exist or a KDException is thrown. An absent id falls back to a tenant's own default
+ * account (its first account in list order when none of them is flagged), or else to the global
+ * default account.
  */
 package kd.bos.login.utils.account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,12 +23,12 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 确定登录所用的账套：按请求、指定账套、请求上下文或默认账套。
+ * 确定登录所用的账套：按请求、指定账套、请求上下文、租户或默认账套。
  */
 public class LoginAccountFactory {
 
 	/**
-	 * 请求参数 accountId 的账套；否则租户 tenantNo（缺省为请求的 tenantCode）的第一个账套；否则默认账套。
+	 * 请求参数 accountId 的账套；否则租户 tenantNo（缺省为请求的 tenantCode）的默认账套（租户没有默认账套时取其第一个账套）；否则默认账套。
 	 */
 	public static LoginAccount createInstanceByHttpRequest(HttpServletRequest request, Optional<String> tenantNo) {
 		// A non-empty accountId parameter wins over any tenant, and an unknown id fails instead of
@@ -40,17 +42,25 @@
 		return createInstanceByTenant(tenantNo.orElse(RevProxyUtil.getTenantCode(request)));
 	}
 
+	/**
+	 * 请求上下文的账套；上下文没有账套时取租户 tenantNo 的账套，tenantNo 为空时取默认账套。
+	 */
 	public static LoginAccount createInstanceByRequestContext(Optional<String> tenantNo) {
-		return createInstanceByRequestContext();
+		RequestContext rc = RequestContext.get();
+		// Without a request context the id is null; a given tenant then decides, otherwise the
+		// null id selects the default account.
+		String accountId = rc == null ? null : rc.getAccountId();
+		if (StringUtils.isEmpty(accountId) && tenantNo.isPresent()) {
+			return createInstanceByTenant(tenantNo.get());
+		}
+		return createInstanceByCustom(accountId);
 	}
 
 	/**
 	 * 请求上下文的账套，没有上下文时取默认账套。
 	 */
 	public static LoginAccount createInstanceByRequestContext() {
-		RequestContext rc = RequestContext.get();
-		// Without a request context the id is null, which selects the default account.
-		return createInstanceByCustom(rc == null ? null : rc.getAccountId());
+		return createInstanceByRequestContext(Optional.empty());
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	}
 
 	/**
-	 * 账套为空时取租户 tenantId 的第一个账套。
+	 * 账套为空时取租户 tenantId 的默认账套，租户没有默认账套时取其第一个账套。
 	 */
 	public static LoginAccount createInstanceByCustom(String accountId, String tenantId) {
 		if (StringUtils.isEmpty(accountId)) {
@@ -98,22 +108,45 @@
 
 	private static LoginAccount createInstanceByTenant(String tenantId) {
 		List<Account> accounts = AccountUtils.getAllAccounts();
-		for (Account account : accounts) {
-			// Picks the first account in list order whose tenant id equals tenantId; a null
-			// tenantId or no match falls through to the default account.
-			if (tenantId != null && tenantId.equals(account.getTenantId())) {
-				return new LoginAccount(account, accounts);
-			}
+		// The tenant's first account flagged as default wins, else its first account in list
+		// order; a null tenantId or a tenant without accounts falls through to the default
+		// account.
+		List<Account> tenantAccounts = getTenantAccounts(accounts, tenantId);
+		if (!tenantAccounts.isEmpty()) {
+			Account flagged = findFlaggedDefault(tenantAccounts);
+			return new LoginAccount(flagged != null ? flagged : tenantAccounts.get(0), accounts);
 		}
 		return new LoginAccount(getDefault(accounts), accounts);
 	}
 
-	private static Account getDefault(List<Account> accounts) {
-		// The first account flagged as default in list order wins.
+	private static List<Account> getTenantAccounts(List<Account> accounts, String tenantId) {
+		List<Account> tenantAccounts = new ArrayList<>();
+		if (tenantId == null) {
+			return tenantAccounts;
+		}
+		// List order is kept so that "first" means the same as in the full list.
+		for (Account account : accounts) {
+			if (tenantId.equals(account.getTenantId())) {
+				tenantAccounts.add(account);
+			}
+		}
+		return tenantAccounts;
+	}
+
+	private static Account findFlaggedDefault(List<Account> accounts) {
+		// The first account flagged as default in list order wins; null when none is flagged.
 		for (Account account : accounts) {
 			if (account.isDefault()) {
 				return account;
 			}
+		}
+		return null;
+	}
+
+	private static Account getDefault(List<Account> accounts) {
+		Account flagged = findFlaggedDefault(accounts);
+		if (flagged != null) {
+			return flagged;
 		}
 		// This point is reached only when no account is flagged as default; an empty list then
 		// throws, and otherwise the first account is used.
